The contact list widget always sends every candidate contact to the page at once. When a name matches many contacts the user gets one long list, and there is no way to go through it a few at a time, which is awkward in a voice dialogue.

Let the code that owns the widget choose how many contacts are shown at once and move forwards and backwards through them. A tap must always select the contact on the tapped row. While paging is in use, the page data should also say whether earlier or later contacts exist. Without paging, nothing changes.

The widget has one way of presenting its candidates: all of them. The loop in toJSONObject runs from 0 to mContactNameList.size(), puts every name and its icon into two JSON arrays, and sends them under contactNameList and contactIconList. Nothing in that loop lets the owner of the widget ask for fewer rows, so a common surname with dozens of matches becomes dozens of rows.

The tap side is built on the same assumption. exec takes the first string of its arguments, splits it on "contactItem", parses what follows and uses that number directly as a position in mContacts. So "contactItem2" means contact 2 of the full list. That is right only as long as row 2 on the screen is also entry 2 of the list, which holds today because everything is sent from position 0 onwards.

That coupling is why a caller cannot solve this neatly from outside. It could pass a shortened list to the constructor, but then it has to build a new widget for each slice and keep track of which slice comes next. The widget already owns both the rows it sends and the meaning of the ids that come back, so the position within the list belongs here too.

I want paging to be opt-in. ContactInteractionHandler constructs this view, and it should go on getting the whole list with no change on its side. A page size of 0 therefore means a single page holding everything, and that is the initial value. setPageSize treats negative numbers the same way, so there is no separate error case for callers to think about.

The state is small: the page size and the position of the first contact on the current page. setPageSize always goes back to position 0, because a start that suited the old size may fall in the middle of a page under the new one. That reset also keeps the start a multiple of the page size, so stepping back by one page size can never go below zero and needs no clamp.

Moving is done by showNextPage and showPreviousPage. Each returns false and stays where it is when there is nowhere to go, so a dialogue can answer a request for more contacts sensibly at the end of the list instead of showing an empty page. Both rest on hasNextPage and hasPreviousPage, which a caller can also ask beforehand. With paging off, the page end equals the list size and the start is 0, so both answers are false and neither method moves anything.

Take twelve contacts and a page size of 5. Under the present lines all twelve names go out and "contactItem2" selects contact 2. Under the new lines the first page carries contacts 0 to 4 and the same id still selects contact 2. After one step forwards the page carries contacts 5 to 9, and "contactItem2" selects contact 7. One more step leaves contacts 10 and 11, where "contactItem1" selects contact 11 and a further step returns false.

There is a trap in which start the tap is added to. Moving to another page only changes state in the widget; the screen follows once toJSONObject has been called and its result drawn. If exec used the current start, a tap landing between those two moments would choose a contact from a page the user has not seen yet. For a widget that picks whom to contact, a silently wrong person is the worst outcome available.

So I keep a second position, mSentPageStart, which toJSONObject sets to the start of the rows it has just put into the result, and exec adds that one. In the example, after stepping to the second page but before it is sent, "contactItem2" still selects contact 2, which is what the row on the screen says. The assignment comes after the last put, so a build that throws leaves the previous value alone. A short gap remains between building the data and the page drawing it, and the widget has no signal for that moment.

An alternative would be to have the page send absolute positions. The page probably forms the ids from row numbers, so that would need an offset in the data and a matching change in the page script. Keeping ids relative to the visible rows and translating them in exec leaves the id format as it is, and a page script that knows nothing about paging still selects the right contact.

The page does benefit from knowing that more exists, for instance to draw a hint or an arrow. I put two booleans into the result, hasPreviousPage and hasNextPage, but only when the page size is above zero. Without paging the JSON keeps exactly the keys it has now. I am not introducing new actions in exec for turning pages: how the host redraws after an action still has to be checked, and an owner that moves the widget and then redraws it already has everything it needs.

getContactNameList and getIconUrlList keep returning the complete lists. Callers may use them to count or match candidates, and narrowing them to a page would change their meaning. The icon list has one entry per contact in the same order, so reading both lists at the same absolute position keeps names and icons aligned on every page. Three comments do need rewording, since the class description, the note on mContacts and the one in exec all say or imply that an item id is a position in the full list.

Bad ids fail much as they do now. A non-numeric suffix still throws from parseInt, and a sum beyond the list still throws from the get on mContacts. I do not check that a row number stays within the page size, since the page only receives that many rows to draw. An empty list works as well: the page end is 0, the arrays are empty and there is no page in either direction.

Tests should first pin the default: with no page size set, all names and icons are sent, the two booleans are absent and "contactItem2" selects contact 2. Then, with twelve contacts and a size of 5, they should check the rows and booleans of all three pages, the false return at both ends, and the contact chosen on the second and third page. The most valuable case is the tap that arrives after a move but before toJSONObject, which must still select from the page that was sent. Setting a new size while on a later page should bring the next result back to contact 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candidate contacts and turns a tap on one into a contact-name selection. The
  * constructor builds a display name list through ContactInteractionHelper and an icon list with
- * one entry per contact. toJSONObject sends both lists to the page, and exec maps the tapped item
- * id back to the contact at that position and hands its identifier to ManualSelectHandler.
+ * one entry per contact. toJSONObject sends the current page of both lists, which is everything
+ * unless a page size is set, and exec maps the tapped item id back to the contact on that row of
+ * the page last sent and hands its identifier to ManualSelectHandler.
  */
 package com.iflytek.viafly.dialogmode.ui.telephone;
 
@@ -37,14 +38,30 @@
     protected CallContactHelper mCallContactUtil;
 
     /**
-     * Raw list whose elements are cast to ContactRecord; its positions are the indexes that the
-     * page's item ids refer to.
+     * Raw list whose elements are cast to ContactRecord; the page's item ids count from the
+     * position mSentPageStart in it.
      */
     private List mContacts;
 
     private List mContactNameList;
 
     private List mIconUrlList;
+
+    /**
+     * Number of contacts shown at once; 0 shows the whole list on one page.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Position of the first contact on the current page, always a multiple of mPageSize.
+     */
+    private int mPageStart = 0;
+
+    /**
+     * Position of the first contact in the data last built by toJSONObject. It differs from
+     * mPageStart after a page turn that has not been sent yet.
+     */
+    private int mSentPageStart = 0;
 
     private ResultHandler mResultHandler;
 
@@ -88,6 +105,57 @@
 
     public List getIconUrlList() {
         return mIconUrlList;
+    }
+
+    /**
+     * Sets how many contacts are shown at once and goes back to the first page. Zero or less shows
+     * the whole list on one page, which is the default. Like a page turn, this takes effect on
+     * screen once the result of the next toJSONObject is drawn.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+        mPageStart = 0;
+    }
+
+    public boolean hasPreviousPage() {
+        return mPageStart > 0;
+    }
+
+    public boolean hasNextPage() {
+        return getPageEnd() < mContactNameList.size();
+    }
+
+    /**
+     * Moves back one page. Returns false and stays put on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        mPageStart -= mPageSize;
+        return true;
+    }
+
+    /**
+     * Moves forward one page. Returns false and stays put on the last page.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mPageStart += mPageSize;
+        return true;
+    }
+
+    /**
+     * Position just after the last contact on the current page.
+     */
+    private int getPageEnd() {
+        int size = mContactNameList.size();
+        if (mPageSize == 0) {
+            return size;
+        }
+        return Math.min(mPageStart + mPageSize, size);
     }
 
     /**
@@ -124,9 +192,12 @@
                 JSONArray jsonArray = new JSONArray(args);
 
                 // args is a JSON array whose first string is the item id; "contactItem2" splits
-                // into "" and "2", selecting index 2. A non-numeric suffix or an index outside the
-                // list throws past this method, because only JSONException is caught.
-                int index = Integer.parseInt(jsonArray.getString(0).split("contactItem")[1]);
+                // into "" and "2", selecting row 2 of the page last sent. A non-numeric suffix or
+                // an index outside the list throws past this method, because only JSONException is
+                // caught.
+                int row = Integer.parseInt(jsonArray.getString(0).split("contactItem")[1]);
+                // The user taps what was sent, which may not be the current page yet.
+                int index = mSentPageStart + row;
                 String contact_name = ((ContactRecord) mContacts.get(index)).getIdentifier();
                 AppLogger.d(TAG, "----------------->>>contactName:" + contact_name);
 
@@ -155,15 +226,22 @@
             JSONArray mContactNameV = new JSONArray();
             JSONArray mIconUrlV = new JSONArray();
 
-            // Walks the name list and reads the icon list at the same position, so the name list
-            // must not be longer than the contact list.
-            for (int i = 0; i < mContactNameList.size(); i++) {
+            // Walks the current page of the name list and reads the icon list at the same position,
+            // so the name list must not be longer than the contact list.
+            int pageStart = mPageStart;
+            int pageEnd = getPageEnd();
+            for (int i = pageStart; i < pageEnd; i++) {
                 mContactNameV.put(mContactNameList.get(i));
                 mIconUrlV.put(mIconUrlList.get(i));
             }
             result.put("contactNameList", mContactNameV);
             result.put("contactIconList", mIconUrlV);
             result.put("taskHandler", toString());
+            if (mPageSize > 0) {
+                result.put("hasPreviousPage", hasPreviousPage());
+                result.put("hasNextPage", hasNextPage());
+            }
+            mSentPageStart = pageStart;
 
         } catch (JSONException e) {
             e.printStackTrace();
